When a zoom goes wrong, the log says nothing. An image without a URI is refused silently, a thumbnail or container that cannot be measured still feeds the animation, and an undecodable image size goes unmentioned. A back press can also fall through while the container is shown. Please make each zoom traceable from opening to closing, including how long the image took to arrive and whether an animation finished or was cancelled. Suspicious situations should be warnings; the routine trace should stay off by default. Zoom behaviour must not change, and image URIs must not be logged.

Opening a zoomed image is a chain of steps that depend on each other: open makes the container visible, showImage calls back at some later point, the thumbnail and the container are measured, a start scale is computed, and an AnimatorSet runs. Later a close listener reverses the animation. None of these steps writes anything to the log today. If the picture flies in from the wrong corner or never appears, there is nothing to tell which step went wrong.

The quietest failure is in open. If image.imageUri is null, the method returns without a trace, and to the user this looks like a tap that was ignored. Many screens reach this method with whatever image their data holds, so a missing URI is a realistic input. I want a warning there, because the caller receives no return value that could reveal the refusal.

The measuring step is the next weak point. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and both calls discard it. If the thumbnail has been scrolled away or detached by the time the callback runs, startBounds cannot be trusted, yet the code carries on with it. I keep carrying on, since changing that would be a different task, but a false result now produces a warning that names the thumbnail or the container.

The start scale is where bad measurements turn into a bad animation. With a thumbnail 200 pixels wide and a minimum of 1000 and 500, the division gives 0.4, as the existing comment says. If imageFinalHeight is 0 instead, the same line computes 200 / 0f, which is Infinity in floating-point arithmetic. At present that value goes onward silently. With the new check, the first case gives a debug message with the image size and 0.4, while the second gives a warning that the start scale is not usable, provided the image size itself is positive.

An image size that was not decoded deserves its own message. The options probably come from a bounds-only bitmap decode, which leaves -1 for both outWidth and outHeight on failure. Their quotient would be 1, so the image would be treated as square and the resulting scale could look perfectly normal. For that reason I test the width and height before the scale: a size of -1x-1 is reported as unknown even if the scale is finite.

I considered refusing to animate when the numbers are bad, or falling back to a scale of 1. Both would change what users see, and I would be choosing a remedy without knowing which of these cases actually happens. Logging first keeps every value that reaches the animators as it is, and it supplies the evidence for choosing a fix later.

Messages need something that ties them together, because a user can open several images in a row. A counter that goes up with each accepted open is enough, and it appears in the messages as zoom #1, zoom #2 and so on. I deliberately do not use the URI as the label, since it can reveal file names or storage paths. A refused open does not advance the counter, so a zoom that is still on screen keeps its number in later messages.

The callback of showImage raises an ordering question. If a second open happens before the first image is ready, the first callback can arrive when the counter has already moved on. The lambda therefore keeps its own number and compares it with the current one. If zoom #1 becomes ready after zoom #2 was opened, a warning says exactly that, along with the waiting time. The measuring messages that follow use the current number, so they would read #2 in this rare case, but the warning directly before them explains why.

For the waiting time I use SystemClock.elapsedRealtime, because it is monotonic and an adjustment of the wall clock cannot distort the difference. If the callback ran 180 milliseconds after open, the message would report 180 ms. If the callback never comes, the opening message has no counterpart, and that absence points at the viewer rather than at the animation.

The animator listeners need some care, because cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. Logging in both would claim that a cancelled animation had also finished. Each listener object therefore remembers that it was cancelled and writes the finished message only otherwise. It also takes its zoom number when it is created, so an animation cancelled by a newer open is still reported under its own number. The restore work in the closing listener stays in both callbacks, exactly as it is.

handleBack has three outcomes: the viewer consumes the press, the zoom closes, or the method returns false. Callers such as InspectionsActivity return early when it is true, so false means that normal back handling probably goes on. One variant is suspicious: returning false while the container is still visible. That can happen when no close listener has been set yet, for example when the image is still being loaded. I make that a warning and keep the harmless case, where nothing is zoomed, at debug level.

The screen-on flag is handled through a chain of safe calls that ends in doing nothing when there is no current activity. Then the screen can go dark while an image is viewed, or the flag can stay set after a back press. I read the window into a local variable, warn if it is null, and apply the same flag call as before. In handleBack the warning is limited to the case where something has been opened before, because otherwise there is no flag of ours to clear.

On volume, Log.isLoggable is false for the debug level unless someone sets the tag's property, so the routine trace is silent by default. The helper is inline and takes a lambda, so disabled messages are not even built. Warnings go straight to Log.w, because they should be present in an ordinary log without preparation. The tag is a short constant well within the platform's length limit.

A test should open an image whose imageUri is null and expect one warning, a container that stays hidden and no call to showImage. Another should open two images and invoke the first callback late, expecting the warning that names both numbers. A third should cancel a running zoom-in with debug logging on and check that only the cancelled message appears. Finally, a back press before the callback has arrived for the first image should still return false, now with a warning, provided the viewer itself declines the press.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -30,6 +32,10 @@
     private var currentAnimator: AnimatorSet? = null
     private var closeListener: ZoomCloseListener? = null
 
+    // Counts the accepted open() calls, so that the log messages of one zoom can be matched up.
+    // It is 0 until the first image is opened.
+    private var zoomId = 0
+
     private fun animateZoomIn(view: View, image: Image) {
         val imageUri = image.imageUri ?: return
 
@@ -45,11 +51,21 @@
         // view. Also set the container view's offset as the origin for the
         // bounds, since that's the origin for the positioning animation
         // properties (X, Y).
-        view.getGlobalVisibleRect(startBounds)
+        if (!view.getGlobalVisibleRect(startBounds)) {
+            Log.w(TAG, "zoom #$zoomId: thumbnail is not visible, its bounds are unreliable: $startBounds")
+        }
         // The container must be visible before measuring, because getGlobalVisibleRect reports
         // nothing useful for an invisible view.
         imageContainer.visibility = View.VISIBLE
-        imageContainer.getGlobalVisibleRect(finalBounds, globalOffset)
+        if (!imageContainer.getGlobalVisibleRect(finalBounds, globalOffset)) {
+            Log.w(TAG, "zoom #$zoomId: container is not visible, its bounds are unreliable: $finalBounds")
+        }
+        // The full view sizes are included because the visible rectangles may be clipped.
+        logDebug {
+            "zoom #$zoomId: thumbnail ${view.width}x${view.height} visible at $startBounds, " +
+                "container ${imageContainer.width}x${imageContainer.height} visible at $finalBounds, " +
+                "offset $globalOffset"
+        }
         // Both rectangles are moved into the container's coordinate space, because View.X and
         // View.Y are relative to the parent.
         startBounds.offset(-globalOffset.x, -globalOffset.y)
@@ -73,6 +89,7 @@
         // The scale that makes the full container shrink to the thumbnail's width. For example, a
         // 200px thumbnail against min(1000, 500) gives 0.4.
         val startScale: Float = startBounds.width() / Math.min(finalBounds.width().toFloat(), imageFinalHeight)
+        logStartScale(options.outWidth, options.outHeight, startScale)
         val startWidth: Float = startScale * finalBounds.width()
         val deltaWidth: Float = (startWidth - startBounds.width()) / 2
         val startHeight: Float = startScale * finalBounds.height()
@@ -106,13 +123,22 @@
             duration = 250
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
+                private val id = zoomId
+                // A cancelled animation reports the cancel first and then the end as well.
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
                     // Clearing the reference lets open() and the close listener tell that no
                     // animation is running.
                     currentAnimator = null
+                    if (!cancelled) {
+                        logDebug { "zoom #$id: zoom-in finished" }
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {
                     currentAnimator = null
+                    cancelled = true
+                    logDebug { "zoom #$id: zoom-in cancelled" }
                 }
             })
             start()
@@ -150,6 +176,14 @@
                 duration = 250
                 interpolator = DecelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
+                    private val id = zoomId
+                    // A cancelled animation reports the cancel first and then the end as well.
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        logDebug { "zoom #$id: zoom-out started, to $startBounds with scale $startScale" }
+                    }
+
                     // End and cancel do the same restore, so the thumbnail becomes visible again
                     // even if the closing animation is interrupted.
                     override fun onAnimationEnd(animation: Animator) {
@@ -157,12 +191,17 @@
                         imageView.visibility = View.GONE
                         imageContainer.visibility = View.INVISIBLE
                         currentAnimator = null
+                        if (!cancelled) {
+                            logDebug { "zoom #$id: zoom-out finished" }
+                        }
                     }
                     override fun onAnimationCancel(animation: Animator) {
                         thumbView.alpha = 1f
                         imageView.visibility = View.GONE
                         imageContainer.visibility = View.INVISIBLE
                         currentAnimator = null
+                        cancelled = true
+                        logDebug { "zoom #$id: zoom-out cancelled" }
                     }
 
                 })
@@ -179,35 +218,99 @@
         // The screen-on flag is cleared only after the viewer declines the back press, so it is
         // kept while the viewer consumes it.
         if (imageViewer.onBackPressed()) {
+            logDebug { "zoom #$zoomId: back press consumed by the viewer" }
             return true
         }
         // allow locking-/sleep-mode to continue
-        MainApplication.instance?.currentActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val window = MainApplication.instance?.currentActivity?.window
+        if (window == null && zoomId > 0) {
+            Log.w(TAG, "zoom #$zoomId: no current window, screen-on flag not cleared")
+        }
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         if (closeListener != null && imageView.visibility == View.VISIBLE) {
+            logDebug { "zoom #$zoomId: back press zooms out" }
             closeListener!!.onClick(imageView)
             return true
-        } else
+        } else {
+            // The container can be shown without a visible image, for example while the image is
+            // still loading. The back press then leaves the screen instead of the zoom.
+            if (isZoomed()) {
+                Log.w(
+                    TAG,
+                    "zoom #$zoomId: back press not consumed although the container is shown, " +
+                        "close listener set: ${closeListener != null}"
+                )
+            } else {
+                logDebug { "back press not consumed, nothing is zoomed" }
+            }
             return false
+        }
     }
 
     fun open(thumbView: View, image: Image) {
         // animateZoomIn also returns early on a missing URI; checking here avoids making the
         // container visible for nothing.
-        if (image.imageUri == null)
+        if (image.imageUri == null) {
+            Log.w(TAG, "open ignored, the image has no URI")
             return
+        }
+
+        val id = ++zoomId
+        val openedAt = SystemClock.elapsedRealtime()
+        logDebug { "zoom #$id: opening, other animation running: ${currentAnimator != null}" }
 
         imageContainer.visibility = View.VISIBLE
         currentAnimator?.cancel()
         // The zoom starts only after showImage invokes its callback.
         imageViewer.showImage(image) {
+            val waited = SystemClock.elapsedRealtime() - openedAt
+            if (id != zoomId) {
+                Log.w(TAG, "zoom #$id: image ready after $waited ms, but zoom #$zoomId was opened meanwhile")
+            } else {
+                logDebug { "zoom #$id: image ready after $waited ms" }
+            }
             animateZoomIn(thumbView, image)
         }
 
         // keep Screen on until user decides to zoom out
-        MainApplication.instance?.currentActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val window = MainApplication.instance?.currentActivity?.window
+        if (window == null) {
+            Log.w(TAG, "zoom #$id: no current window, screen-on flag not set")
+        }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /** Whether an image is shown zoomed in. */
     fun isZoomed(): Boolean = imageContainer.visibility == View.VISIBLE
+
+    /**
+     * Reports the start scale of a zoom-in. The image size is checked first, because an unknown
+     * size can still lead to a scale that looks normal.
+     */
+    private fun logStartScale(imageWidth: Int, imageHeight: Int, startScale: Float) {
+        val values = "image ${imageWidth}x$imageHeight, start scale $startScale"
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "zoom #$zoomId: image size is unknown, $values")
+        } else if (startScale.isNaN() || startScale.isInfinite() || startScale <= 0f) {
+            Log.w(TAG, "zoom #$zoomId: start scale is not usable, $values")
+        } else {
+            logDebug { "zoom #$zoomId: $values" }
+        }
+    }
+
+    /**
+     * Logs the routine trace, which is off by default. To turn it on, run
+     * `adb shell setprop log.tag.ImageZoomer DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Image URIs are never logged, because they can reveal file names and storage paths.
+        const val TAG = "ImageZoomer"
+    }
 }
